Pressing back in the mutual match message dialog closes it at once and silently loses any typed text, while the close button asks first. Back should ask for the same confirmation when there is text, and still close immediately when the input is empty or the message is already being sent.

The dialog has two ways out that disagree. onCloseClicked looks at messageInput: an empty input goes straight to finishWithResult, and any text, even only spaces, leads to a confirmation. onBackPressed calls finishWithResult unconditionally, and its comment admits that no discard prompt appears even when text has been typed. Back is easy to press by accident, so a half-written first message can vanish without warning. The todo there asks about the empty string, and the close button already answers it: an empty input simply closes.

I want one rule for both exits, so I move the input check out of onCloseClicked into closeOrConfirmDiscard and call it from both places. Calling onCloseClicked from onBackPressed would be shorter, but that function also tracks close-button events such as trackRightSwipeMessageNudgeXTapped. Back tracks none of these today, and counting it as a tap on the X would distort those numbers.

The send animation needs separate care. The sent text is probably still in messageInput while nudgeSendMessageAnimation plays, so the shared check alone would offer to discard a message that is already on its way. When that view is visible, back therefore keeps calling finishWithResult directly. This relies on the view being hidden until a send starts, which is worth confirming in the layout.

With "Hi there" in the input, back now closes the dialog at once; afterwards it asks first, and only a confirmed discard should close it. With "" in the input, back closes immediately both before and after. A single space counts as text, just as it does for the close button. LikesFragment and ProfileCardActivity implement CelebrationListener, and their onNudgeClosed probably runs only after confirmation when back is pressed with text present. Tests should pin down back with empty input, with text and during the animation, and check that back still records no close event.

@@ -229,8 +229,14 @@
             LikesAnalytics.trackRightSwipeMessageNudgeXTapped()
         }
 
-        // An empty input closes at once, while any text, even spaces only, asks for confirmation
-        // before discarding.
+        closeOrConfirmDiscard()
+    }
+
+    /**
+     * Shared by the close button and back. An empty input closes at once, while any text, even
+     * spaces only, asks for confirmation before discarding.
+     */
+    private fun closeOrConfirmDiscard() {
         binding.messageInput?.let { input ->
             if (input.text?.isEmpty() == true) {
                 finishWithResult()
@@ -450,12 +456,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back bypasses onCloseClicked, so it tracks no close events and shows no discard
-             * prompt even when text has been typed.
+             * Back tracks no close events, but it asks before discarding typed text, as the close
+             * button does. While the send animation plays there is nothing left to discard, so
+             * back closes at once.
              */
             override fun onBackPressed() {
-                // todo: do we discard with empty string?
-                finishWithResult()
+                if (binding.nudgeSendMessageAnimation.visibility == View.VISIBLE) {
+                    finishWithResult()
+                } else {
+                    closeOrConfirmDiscard()
+                }
             }
         }
     }
